Size changes are recorded without any check on the numbers. A zero, negative, NaN or infinite size becomes an ordinary entry in the undo history. Applying or undoing it gives every paragraph a meaningless size, and saving the history can fail once it holds a non-finite number.

Size edits should only ever hold sizes that are finite and greater than zero, and bad input should be refused when the change is built. The zoom controls also need a way to build a size change relative to the current size, either by a factor or by an amount, with the same guarantee.

Today setSize takes two raw doubles and passes them straight to the SetSize constructor. Nothing between the caller and the recorded change looks at the values. Unlike the other setters, size has no key and acts on every paragraph in the map. One bad value therefore affects the whole memo, and it affects it twice: once when the change is applied, and again when undo restores the previous value.

The values matter beyond the moment of the edit, because these changes are serialized. Gson refuses by default to write NaN or infinite doubles and throws while serializing, unless the builder enables special floating point values. The application's Gson setup probably does not. A single SetSize carrying NaN could then make the whole history unsaveable, long after the edit that introduced it. Zero and negative sizes serialize fine but make no sense as text sizes, and undoing back to such a value is just as broken.

The zoom editor calls setSize(value, size), so whatever arithmetic it does ends up recorded unchecked. The zoom code has to compute the target itself from the current size. That is exactly where a factor of zero, an overflow or a subtraction past zero turns into a bad value. It makes sense to offer relative factories here, next to setSize, so that the arithmetic and the check live in one place.

I plan to check the sizes in the factory rather than in SetSize's constructor. The factories are the documented way to build changes, and the file already uses them to enforce recording rules: the TextStyle factories copy their arguments, and setTask and setNotTask hand out shared instances. Checking in the factory also keeps the rule away from deserialization. Gson probably builds SetSize instances without going through this code path, so old saved histories will still load even if they happen to hold odd values.

The check itself is a small private predicate, isPositiveFinite, which returns value > 0 && !Double.isInfinite(value). NaN fails value > 0, so it needs no separate test. Positive infinity passes the comparison and is caught by the second clause. Negative infinity fails the comparison. A checkSize helper wraps the predicate and throws an IllegalArgumentException whose message names which size was wrong and shows the value. It returns the size, so setSize can stay a single expression. I use plain IllegalArgumentException rather than Preconditions.checkArgument, because I want a message that says which of the two arguments failed. The only form of checkArgument used in this class takes just the boolean.

Both target and previous are checked in setSize. At first this seems strict for previous, since it is only the value undo restores. But that is exactly the problem: undoing to NaN is as harmful as applying NaN. Previous is also serialized alongside target.

For the relative variants I add scaleSize(factor, previous) and resizeBy(delta, previous). scaleSize checks previous, requires a finite positive factor, and checks the product as the target. resizeBy checks previous, requires a finite delta (negative allowed), and checks the sum as the target. Checking the result, and not only the inputs, is what catches overflow and shrinking through zero. Both return SetSize with the untouched previous, so undo goes back to exactly the value the caller supplied.

Some examples with concrete values. setSize(Double.NaN, 14.0) currently returns a SetSize holding NaN. With the new code it throws IllegalArgumentException with the message "target size must be finite and positive: NaN". setSize(18.0, 14.0) behaves as before. scaleSize(1.25, 16.0) gives a SetSize from 16.0 to 20.0. resizeBy(-2.0, 12.0) gives 10.0 from 12.0. resizeBy(-12.0, 12.0) would give a target of 0.0 and is refused with "target size must be finite and positive: 0.0". scaleSize(Double.MAX_VALUE, 4.0) overflows to Infinity and is refused in the same way.

This change is visible to callers. setSize now throws where it used to accept anything. The zoom editor passes the current size as previous. If that size can ever be zero, for example an unset default before the first layout, the editor will now get an exception instead of recording a change. That still has to be checked in the editor. I still think failing there is right, since recording it would only hide the bad state in the history.

I deliberately leave the other factories alone. Strings, colours and alignments have no invalid values that this class can judge, and the lombok @NonNull annotations already cover null. I also touch neither the type registry nor the deserializer. The stored format of SetSize stays the same, because only the values allowed into it change.

The comment on setSize gets a sentence about the new rule. The class header, which lists what the factories guarantee, gains one about size values, so it does not leave out the new behaviour.

A test should cover several cases. setSize should accept ordinary positive values. It should reject NaN, both infinities, zero and negative values in either position, and the message should say "target" or "previous" correctly. scaleSize should reject a zero, negative or NaN factor and reject overflow. resizeBy should reject an infinite delta and a result at or below zero. The test should also check that previous is carried through unchanged, either by applying the change and then undoing it on a small map of styles, or by comparing the recorded values.

@@ -4,7 +4,9 @@
  * class in TYPES to get the enum tag kept in its type field, and the constructor rejects classes
  * missing from ParagraphChangeType. The deserializer reads that "type" field and maps the tag back
  * to the class to decode. Factories that take TextStyle values store copies, so later edits to the
- * caller's objects do not alter the recorded change.
+ * caller's objects do not alter the recorded change. Size changes only ever record sizes that are
+ * finite and greater than zero; the size factories refuse anything else with an
+ * IllegalArgumentException, so the history never holds a size that cannot be applied or saved.
  */
 package com.cyrizo.fsmemo.edit;
 
@@ -65,9 +67,36 @@
 
     /**
      * Unlike the other setters, size takes no key, so SetSize acts on every paragraph in the map.
+     * Both sizes must be finite and greater than zero, since undo restores previous just as apply
+     * sets target.
      */
     public static ParagraphChange setSize(double target, double previous) {
-        return new SetSize(target, previous);
+        return new SetSize(checkSize(target, "target"), checkSize(previous, "previous"));
+    }
+
+    /**
+     * Builds a size change relative to the current size: the target is previous multiplied by
+     * factor. The factor must be finite and greater than zero, and the resulting size must be
+     * finite and greater than zero as well, which also rules out overflow.
+     */
+    public static ParagraphChange scaleSize(double factor, double previous) {
+        checkSize(previous, "previous");
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        return new SetSize(checkSize(previous * factor, "target"), previous);
+    }
+
+    /**
+     * Builds a size change that moves the current size by delta, which may be negative. The
+     * resulting size must still be finite and greater than zero.
+     */
+    public static ParagraphChange resizeBy(double delta, double previous) {
+        checkSize(previous, "previous");
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        return new SetSize(checkSize(previous + delta, "target"), previous);
     }
 
     public static ParagraphChange setAlign(@NonNull String key, @NonNull TextAlign target,
@@ -102,4 +131,18 @@
         return new AddParagraph(key, paragraph.copy());
     }
 
+    /**
+     * NaN fails the comparison, so only finite values above zero pass.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double checkSize(double size, String name) {
+        if (!isPositiveFinite(size)) {
+            throw new IllegalArgumentException(name + " size must be finite and positive: " + size);
+        }
+        return size;
+    }
+
 }
